Four waits in the taxi page tests look for a dialog: the running-order prompt, the last grab's prompt, the cancel dialog and the boarding dialog. When one of them never appears, the wait can only report its short label. Nothing says which dialog class was expected, whether another fragment came up instead, whether the dialog was there but not resumed, or what the app told the driver in a toast. Make these failures say all of that while keeping the original failure, so that a broken run can be diagnosed from its report. What the tests check must stay the same.

Each of the four waits gives `waitFor` a label and a condition that ends in a Boolean. The condition searches a fragment manager for a resumed fragment of one type. The search knows which type it wants and which fragments it passed over, but all of that collapses into `false`. So whatever `waitFor` does when it gives up, it has only a label such as "boarding dialog" to report. It probably throws an assertion error with that label, but its exact exception type still has to be checked.

That is thin for a dialog, because it can be missing for quite different reasons. The tap or slide may have been refused, with the reason in a toast. Another dialog may have opened. The right dialog may have been added without reaching the resumed state. All three give the same report today, and telling them apart means running the test again under a debugger.

The cause is local to these call sites, so I solve it here and leave the shared `waitFor` alone. Other tests probably use it for conditions that have nothing to do with fragments, and it has no fragment manager to inspect. Three of the sites also repeat the same pattern: a nullable variable, an assignment inside the condition and a `!!` afterwards. One private function, `resumedDialog`, can do the search, return the non-null dialog and describe the failure, which is better than adding the same description four times.

`resumedDialog` takes the label, the dialog class and the fragment manager. I pass the class as `X::class.java`, the form these tests already use with `started`. A reified type parameter would save a few characters at each call, but it would need an inline function for no other gain. The manager has to be a parameter because the sites differ: the last grab's prompt lives in `page.childFragmentManager`, while the other three are in the `supportFragmentManager` of `main` or `trip`.

Take the boarding dialog with "1234" as the tail, and suppose the only fragment in the manager is an `OrderCancelDialog` in state `STARTED` and no toast has been shown. Under the present lines the condition is `false` on every poll, and the wait has only "boarding dialog" to say. Under the new lines the message is "boarding dialog: no resumed ConfirmPassengerBoardTaxiNewDialog; fragments there: [OrderCancelDialog (STARTED)]; latest toast: null". If the boarding dialog is itself stuck, the list shows `ConfirmPassengerBoardTaxiNewDialog (STARTED)` instead, which points to a lifecycle problem and not to a refused slide. With no fragments at all the list is `[]`, which is informative too.

I catch `Throwable` around the wait because I don't want the better message to depend on the exception type that `waitFor` chooses. The caught throwable becomes the cause of the new `AssertionError`, so its own message and stack trace survive. This also covers an exception thrown while the condition runs. The fragments and the toast are read after the wait has failed, so they describe the state at that moment. The toast may be left over from an earlier step, which is why the message calls it only the latest one.

When the dialog does appear, the outcome is the same as before. The condition still takes the first fragment of the requested type that is resumed, and each label keeps its wording. One small difference is that the manager is obtained once, before the wait, and not on every poll. The page and the activities are already in use at those points, so that should be safe. The two fragment types in the signature need imports from the AndroidX fragment library, whose managers the tests already work with.

The existing tests pin down the successful path, since each of the four dialogs still has to be found and three of them are then used. I don't add a test that makes a wait fail on purpose. It would have to sit through the whole wait to check the wording of a diagnostic, and these tests are about the taxi page.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cn.seldenor.driver.HomeTestBase
 import cn.seldenor.driver.MainActivity
 import cn.seldenor.lbaidu.mpl.BaiduRouterServiceImpl
@@ -137,7 +139,7 @@
         assertEquals(30.26, started(OrderPoolActivity::class.java).getParcelableExtra<Location>("location")!!.latitude, 1e-6)
         Thread.sleep(1100) // the page's entries take one tap a second
         tap(views.mboundView3)
-        waitFor("prompt") { page.childFragmentManager.fragments.any { it is OrderPromptBooleanFormDialog && it.isResumed } }
+        resumedDialog("prompt", OrderPromptBooleanFormDialog::class.java, page.childFragmentManager)
     }
 
     @Test
@@ -159,9 +161,8 @@
         tapText("抢", main.window.decorView)
         waitFor("order given") { backend.order(5301)!!.get("driverId").asLong == 10001L }
         waitFor("taken order on the page") { "已接订单" in composeTexts() }
-        var running: OrderRunningDialog? = null
-        waitFor("running order prompt") { running = main.supportFragmentManager.fragments.filterIsInstance<OrderRunningDialog>().firstOrNull { it.isResumed }; running != null }
-        val prompt = running!!.viewBinding as OrderDialogOrderRunningBindingImpl
+        val running = resumedDialog("running order prompt", OrderRunningDialog::class.java, main.supportFragmentManager)
+        val prompt = running.viewBinding as OrderDialogOrderRunningBindingImpl
         assertEquals("浙江大学玉泉校区", prompt.mboundView2.text.toString())
         tap(prompt.mboundView4)
         return open(TaxiOrderDetailedNewActivity::class.java, started(TaxiOrderDetailedNewActivity::class.java))
@@ -218,9 +219,8 @@
         assertTrue(tip.recordTipText.top >= tip.includeRecordTipTitle.root.bottom && tip.includeRecordTipTitle.root.bottom > 0)
         Thread.sleep(1100) // the screen's views take one tap a second
         tap(views.mboundView5)
-        var dialog: OrderCancelDialog? = null
-        waitFor("cancel dialog") { dialog = trip.supportFragmentManager.fragments.filterIsInstance<OrderCancelDialog>().firstOrNull { it.isResumed }; dialog != null }
-        val reasons = cancelWithTheSecondReason(trip, dialog!!)
+        val dialog = resumedDialog("cancel dialog", OrderCancelDialog::class.java, trip.supportFragmentManager)
+        val reasons = cancelWithTheSecondReason(trip, dialog)
         waitFor("cancelled and the trip closed") { backend.order(5301)!!.get("orderStatus").asInt == 8 && trip.isFinishing }
         assertEquals(shadowOf(reasons).resultIntent.getStringExtra("orderCancleReason"), backend.order(5301)!!.get("cancelReason").asString)
     }
@@ -230,11 +230,29 @@
         view.rootView === window.decorView && node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
     }
 
+    /**
+     * Waits until [manager] has a resumed dialog of [type] and gives it. A failed wait tells, besides
+     * [what], the fragments that are there with their states and the latest toast.
+     */
+    private fun <T : Fragment> resumedDialog(what: String, type: Class<T>, manager: FragmentManager): T {
+        var dialog: T? = null
+        try {
+            waitFor(what) {
+                dialog = manager.fragments.filterIsInstance(type).firstOrNull { it.isResumed }
+                dialog != null
+            }
+        } catch (e: Throwable) {
+            val there = manager.fragments.map { "${it.javaClass.simpleName} (${it.lifecycle.currentState})" }
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("$what: no resumed ${type.simpleName}; fragments there: $there; latest toast: $toast", e)
+        }
+        return dialog!!
+    }
+
     /** Types the passenger's phone tail into the boarding dialog's four boxes and confirms it. */
     private fun confirmTail(trip: TaxiOrderDetailedNewActivity, tail: String) {
-        var dialog: ConfirmPassengerBoardTaxiNewDialog? = null
-        waitFor("boarding dialog") { dialog = trip.supportFragmentManager.fragments.filterIsInstance<ConfirmPassengerBoardTaxiNewDialog>().firstOrNull { it.isResumed }; dialog != null }
-        val root = dialog!!.requireDialog().window!!.decorView
+        val dialog = resumedDialog("boarding dialog", ConfirmPassengerBoardTaxiNewDialog::class.java, trip.supportFragmentManager)
+        val root = dialog.requireDialog().window!!.decorView
         typeInBoxes(root, tail)
         tapText("确认上车", root)
     }
